Tapping a friend's invite button several times before the server answers sends the same team invite again for each tap, and nothing shows that a request is under way. While an invite is pending, the button should stay inactive, and it should become usable again if the invite fails.

Today every bind installs a click listener on `notInvitedView` that calls `invitePlayer(teamId, user.id, ...)` straight away. The user is only marked with `isInvited = 1`, and the list only redraws, once the callback reports success. Until then the button looks and behaves exactly as before. A quick double tap therefore fires two `invitePlayer` calls for the same user and team. With a slow connection it can fire many more. Nothing in the row tells the user that the first tap did anything.

I want to track which users have an invite in flight. I use a `HashSet` of `User` objects held by the adapter. `User` probably has no `equals` of its own, but the row closes over the same instance that the callback later flags, so identity is the right key.

Disabling only the clicked view `v` would not be enough. Rows are recycled, so by the time the callback arrives that view may show a different friend. Instead, each bind sets `notInvitedView` enabled according to whether the bound user is pending. The callbacks just update the set and call `notifyDataSetChanged()` so that every visible row is bound again. The click itself also checks the set: if `pendingInvites.add(user)` returns false, the tap is ignored. This covers any tap that slips in before the disabled state is redrawn.

Because the button has to come back after a rejected invite, the redraw must now happen on every outcome. That includes a `handleResult` that returns true and a transport `failure`. Flagging `isInvited` still happens only when `handleResult` returns false, and I am updating the comment there to match. The layout probably does not bind the enabled state itself, but that still has to be checked.

Here is an example. A friend taps the button twice in quick succession. Today that produces two `invitePlayer` calls. With the tracking in place, the first tap adds the user to the set and redraws the row as disabled. The second tap finds the user already in the set and returns, so only one call goes out. If the server then rejects the invite, the user leaves the set, `isInvited` stays unchanged, and the button is enabled again after the redraw. A test should check that a second click during a pending request sends nothing, and that both callbacks clear the pending state.

@@ -18,7 +18,9 @@
 import com.calnenix.android.ballsoul.databinding.ViewInviteFriendChildrenBinding;
 import com.calnenix.android.ballsoul.model.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -52,6 +54,12 @@
         return user.capital != null && !user.capital.isEmpty() ? user.capital : user.nickname;
     }
 
+    /**
+     * Users whose invite request is still waiting for the server. Their not-invited view stays
+     * disabled, so repeated taps do not send the same invite twice.
+     */
+    private final Set<User> pendingInvites = new HashSet<User>();
+
     @Override
     protected View getChildView(final User user, View convertView, ViewGroup parent) {
         // A recycled row keeps its binding attached to the view, so getBinding recovers it instead
@@ -63,25 +71,33 @@
         // Applies the new user at once rather than on the next frame, so a recycled row never
         // briefly shows the previous user.
         binding.executePendingBindings();
+        binding.notInvitedView.setEnabled(!pendingInvites.contains(user));
         final Context context = parent.getContext();
         // The listener is replaced on every bind, so it always captures the user now shown in this
         // row.
         binding.notInvitedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!pendingInvites.add(user)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 ApiManager.getService(context).invitePlayer(teamId, user.id, new Callback<RequestResult<?>>() {
                     @Override
                     public void success(RequestResult<?> result, Response response) {
                         // handleResult returning false is treated as success. Only then is the
-                        // user flagged and the whole list redrawn.
+                        // user flagged. The list is redrawn either way so the button is re-enabled.
+                        pendingInvites.remove(user);
                         if (!ApiManager.handleResult(context, result)) {
                             user.isInvited = 1;
-                            notifyDataSetChanged();
                         }
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        pendingInvites.remove(user);
+                        notifyDataSetChanged();
                         ApiManager.showError(context, error);
                     }
                 });
